TimeOneDialog hides setup mistakes. If its target fragment is missing or cannot receive the result, the dialog opens normally and the chosen time is silently lost. Placed in a container view, it dies on a bare null pointer. An excluded time that is null also crashes without explanation, and one that names no half-hour slot is ignored, so the time stays on offer. Each of these, and an exclusion list that leaves nothing to pick, should fail with a message naming the mistake. Exclusions should match in any device language, and the preselected position must exist. Correct setups keep working unchanged.

The dialog has one job: offer half-hour times and hand the chosen one to its target fragment. Several things have to be right before it can do that, and the present dialog class checks none of them. When one is wrong, the result is either silence or an exception that says nothing about the cause. I want every such mistake to surface as soon as the dialog can detect it, with a message that tells the developer what to correct.

The most misleading case is the target. onCreate calls super and sets the style, and never looks at who is going to receive the result. I know that the OK handler tests that the fragment is non-null and is a ResultListener before it proceeds, so a dialog opened without a proper target looks perfectly healthy while the choice goes nowhere. The user taps OK and nothing arrives, which is hard to trace because no error is raised at any point.

The check belongs in onCreate, because by then setTargetFragment has been called if it is ever going to be, and the support library restores the target before onCreate when the fragment is recreated. I considered reporting the problem at the OK tap instead, but that finds it only after someone has picked a time, and a developer who only opens and cancels the dialog would never see it. Failing on opening makes the mistake impossible to miss in the first manual try.

I keep two separate messages for the target, since the corrections differ. With no target at all, the message says to call setTargetFragment() before show(). With a target of the wrong type, it gives the class name of that fragment and says which interface it must implement. The wording matters more than usual here: show() commits a transaction that runs later, so the stack trace normally holds framework frames and not the line that opened the dialog.

The second mistake is adding the fragment to a container view. In that mode DialogFragment creates no dialog, so getDialog() returns null and the call to setCanceledOnTouchOutside in onCreateView throws a bare NullPointerException. I put a check directly before that call and throw an IllegalStateException that asks for show(). Supporting the embedded mode would be a different feature, because this class configures a dialog and has OK and Cancel buttons. The outcome is still a failure, only one that explains itself.

The third group concerns excludedTimes. The field is private and starts with no value, so this branch is probably dormant today; I am still treating it, because the matching code exists and would mislead whoever fills the array first. The loop strips whitespace from each slot and each entry and compares them. A null entry reaches old.replaceAll and crashes with no hint of which key is at fault. An entry that matches nothing is simply passed over, so a time that was meant to be unavailable remains on the wheel.

Two values show the difference. With "08 : 30" stored at key 2, the stripped text is "08:30", which equals the stripped slot for i = 17, so that slot is left out both now and afterwards. With "8:30" at key 2, the present comparison is false for every slot, and 08 : 30 stays selectable. Under the new code the entry fails validation, and the exception quotes "8:30", names key 2, and gives 08:30 as an example of the expected form.

I could accept "8:30" by parsing it leniently, but then I would be guessing at intentions, and entries such as "08:15" would still need an answer. A strict form is simpler to explain: hours 00 to 23 with minutes 00 or 30, plus 24:00 as the final slot. Validation happens once, before the slot loop, in a helper that returns the cleaned entries. That also takes the nested loop out of buildTimes, and the keys gain a use, since they point at the bad entry. Repeated valid entries remain harmless.

Validation forces a decision about digits. The slot text is formatted with Locale.getDefault(), which on some language settings produces digits other than 0 to 9. An excluded "08:30" then fails to match its slot without any sign of trouble. If I checked entries for plain digits but went on comparing against the localized text, a valid list would still be ignored on those devices. So I compare against a separate key formatted with Locale.US, and leave the text shown on the wheel, which goes into the list exactly as before.

Next is the wheel itself. A list that excludes everything makes buildTimes return an empty list, and the present code passes it to setData and then asks for index 16 all the same. A dialog with no times cannot do its job, so I throw before the wheel is filled. Shorter lists have a milder version of the same problem: with 40 slots excluded, 9 remain, and index 16 is past the end.

For that milder case an exception would be wrong, as the list is legitimate. I limit the default to the last index, so 9 remaining times preselect index 8. With nothing excluded there are 49 entries, the limit is 48, and the default is still 16, which is "08 : 00". I leave alone the fact that exclusions before that slot shift what index 16 shows; it is documented there, and it is not an error.

I use IllegalStateException throughout, because in each case the dialog has been set up in a state it cannot work from, and one type keeps that uniform. These are programming mistakes, so I do not want a message to the end user or a quiet dismissal, which would bring the silence back. The visible change for callers is that a dialog with an unsuitable target now fails on opening where it used to appear. Callers that set a fragment implementing ResultListener notice nothing. The class comment and the one on excludedTimes need to state the new rules.

Tests should pin down the two target failures, including the class name in the message, and a dialog placed in a container. For the wheel, they should confirm 49 entries with 16 preselected when nothing is excluded. For exclusions, they should cover a spaced entry, a null, "8:30", "08:15", "24:00" as valid and "24:30" as invalid, a list covering every slot, and one run under a locale with its own digits. Reaching the private array from a test probably needs reflection, so those cases are the more awkward ones to write.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lets the user pick one half-hour time on a wheel and reports it to its
- * target fragment. onCreate sets the style. onCreateView inflates the layout, wires
+ * target fragment. onCreate sets the style and throws if the target cannot receive a result.
+ * onCreateView throws if there is no dialog or no time to offer, inflates the layout, wires
  * OkClickListener and CancelClickListener, and fills wheelView from buildTimes(). onResume then
  * sizes the window to 260dp wide and centers it. The chosen text reaches the caller only through
  * ResultListener.onResult, which OkClickListener calls with the target request code.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +37,9 @@
     WheelView wheelView;
     private Button okButton;
     /**
-     * Times to leave out of the wheel, matched with whitespace ignored. Only the values are
-     * compared; keys just index them. When null, buildTimes keeps all 49 slots.
+     * Times to leave out of the wheel, each a half-hour slot such as "08:30" in plain digits, with
+     * whitespace ignored. Any other value makes readExcludedTimes throw, naming the entry's key.
+     * When the array itself is null, buildTimes keeps all 49 slots.
      */
     private SparseArray<String> excludedTimes;
 
@@ -56,13 +59,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkTarget();
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogstyle);
+    }
+
+    // Without a ResultListener as target the chosen time would be lost without notice. show() only
+    // queues the transaction, so the stack trace rarely leads to the caller and the message has to
+    // name the mistake.
+    private void checkTarget() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("TimeOneDialog has no target fragment to report the "
+                    + "chosen time to; call setTargetFragment() before show()");
+        }
+        if (!(target instanceof ResultListener)) {
+            throw new IllegalStateException("Target fragment " + target.getClass().getName()
+                    + " must implement TimeOneDialog.ResultListener to receive the chosen time");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(
                 R.layout.time_one_dialog, container, false);
+        // There is no dialog when the fragment was added to a container view.
+        if (getDialog() == null) {
+            throw new IllegalStateException("TimeOneDialog must be opened with show(), "
+                    + "not added to a container view");
+        }
         // Taps outside the dialog do not dismiss it.
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -72,15 +96,42 @@
 
         wheelView = ((WheelView) dialogView.findViewById(R.id.wheelView_star));
         wheelView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(getActivity(),120.0F), LayoutParams.WRAP_CONTENT));
-        wheelView.setData(buildTimes());
+        ArrayList<String> times = buildTimes();
+        if (times.isEmpty()) {
+            throw new IllegalStateException("The excluded times leave no time to choose from");
+        }
+        wheelView.setData(times);
         // With nothing excluded, index 16 is "08 : 00", because slot i is i/2 hours and 30 minutes
-        // when i is odd. Each exclusion before that slot shifts what index 16 shows.
-        wheelView.setDefault(16);
+        // when i is odd. Each exclusion before that slot shifts what index 16 shows. A list too
+        // short for index 16 starts on its last time.
+        wheelView.setDefault(Math.min(16, times.size() - 1));
         return dialogView;
+    }
+
+    // The values of excludedTimes without whitespace, empty when nothing is excluded. Throws on an
+    // entry that names no slot, because ignoring it would keep an unwanted time on the wheel.
+    private ArrayList<String> readExcludedTimes() {
+        ArrayList<String> excluded = new ArrayList<String>();
+        if (excludedTimes == null) return excluded;
+        for (int j = 0, size = excludedTimes.size(); j < size; j++) {
+            int key = excludedTimes.keyAt(j);
+            String old = excludedTimes.valueAt(j);
+            if (old == null) {
+                throw new IllegalStateException("Excluded time at key " + key + " is null");
+            }
+            String time = old.replaceAll("\\s*", "");
+            if (!time.matches("([01][0-9]|2[0-3]):[03]0|24:00")) {
+                throw new IllegalStateException("Excluded time \"" + old + "\" at key " + key
+                        + " is not a half-hour slot from 00:00 to 24:00, such as 08:30");
+            }
+            excluded.add(time);
+        }
+        return excluded;
     }
 
     // Half-hour slots from 00:00 to 24:00, leaving out any time found in excludedTimes.
     private ArrayList<String> buildTimes() {
+        ArrayList<String> excluded = readExcludedTimes();
         ArrayList<String> ret = new ArrayList<String>();
         String temp;
         // 49 iterations cover i = 0..48, so the last slot is "24 : 00". For example, i = 17 gives
@@ -88,23 +139,9 @@
         for (int i = 0; i < 49; i++) {
             int t = (i % 2 == 0) ? 0 : 30;
             temp = String.format(Locale.getDefault(), "%1$02d : %2$02d", i / 2, t);
-           if (excludedTimes !=null){
-               // Removes all whitespace, so "08 : 30" matches an excluded "08:30" written with or
-               // without spaces.
-               String tt=temp.replaceAll("\\s*","");
-               boolean findout=false;
-               for (int j = 0, size = excludedTimes.size(); j < size; j++) {
-                   int key = excludedTimes.keyAt(j);
-                   String old = excludedTimes.get(key);
-                   if (tt.equals(old.replaceAll("\\s*",""))){
-                       findout=true;
-                       break;
-                   }
-               }
-               // A matched slot is skipped, so it never reaches ret and later indexes shift down
-               // by one.
-               if (findout) continue;
-           }
+            // Excluded times use plain digits, whatever digits the default locale puts in temp. A
+            // matched slot never reaches ret, so later indexes shift down by one.
+            if (excluded.contains(String.format(Locale.US, "%1$02d:%2$02d", i / 2, t))) continue;
 
             ret.add(temp);
         }
